The horizontal list always places its items edge to edge, so any gap between items has to be faked with margins or padding inside every item layout. Callers need a way to set a uniform gap between neighbouring items that scrolling respects. The default must keep today's layout.

Today onLayout adds up the measured widths of all children to get contentWidth. That total is the only input, besides the padded visible width, for maxOffset. The children are then placed one after another starting at getPaddingLeft() - scrollOffset, with x advancing by exactly each child's measured width. Nothing in the view can separate items. The code does look at child LayoutParams, but only their width and height, so margins on an item are ignored too. The only way to get a gap now is to build it into every item view the adapter returns.

A single spacing value held by the view is the natural fit, because the layout is already one linear pass. The gap goes into the contentWidth total, so maxOffset and the scrolling bounds include it. The same gap goes into the x step when the children are placed. I prefer this to honouring margin LayoutParams. Margins would need a generateLayoutParams override and checks in both onMeasure and onLayout, and items wrapped in plain LayoutParams would still get no gap. A public setter, defaulting to 0, changes nothing for the existing caller that only calls setAdapter. Because the default is 0, contentWidth and every child position come out exactly as they do now.

The gap exists only between neighbours. For n children, contentWidth gets itemSpacing * (n - 1), and an empty list gets no gap, so there is no trailing space and nothing becomes scrollable. The x step can add the gap after every child, including the last, because x is not used after the loop. Negative values are clamped to 0 so items cannot overlap. The setter requests a layout only when the value actually changes. The existing clamp of scrollOffset in onLayout already handles the case where a smaller gap shrinks the content. The comment on the placement loop currently says the children are laid out consecutively, so it has to mention the gap.

Example: three children of 100 px in a 300 px visible width. Now contentWidth is 300, maxOffset is 0, and the children start at offsets 0, 100 and 200 from the left padding. With a spacing of 10, contentWidth becomes 320, maxOffset becomes 20, and the children start at 0, 110 and 220. A test should pin down those positions and maxOffset, the spacing-0 case matching today's result, and an empty adapter giving maxOffset 0.

@@ -38,6 +38,8 @@
 	 * are rebuilt once per change.
 	 */
 	private boolean dataChanged;
+	/** 相邻两项之间的间隔像素,默认 0 */
+	private int itemSpacing;
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -192,11 +194,25 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * 设置相邻两项之间的间隔像素,负数按 0 处理。
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != itemSpacing) {
+			itemSpacing = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		rebuildChildren();
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		// The spacing only sits between neighbours, so n children add n - 1 gaps.
+		int contentWidth = count > 0 ? itemSpacing * (count - 1) : 0;
+		for (int i = 0; i < count; i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
 		int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
@@ -207,15 +223,15 @@
 		// was set.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
 
-		// Children are laid out consecutively from the left padding edge, shifted left by the
-		// scroll offset; there is no View scrolling.
+		// Children are laid out from the left padding edge with itemSpacing between neighbours,
+		// shifted left by the scroll offset; there is no View scrolling.
 		int x = getPaddingLeft() - scrollOffset;
 		int y = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
-			x += w;
+			x += w + itemSpacing;
 		}
 	}
 
